The search-results observer is hit for every scan and typed entry, yet it does needless work each time. It reads the route key even when an earlier branch wins, and it reads the typed text twice. It also builds a throwaway bundle when no fast search exists yet. Trim this without changing which bundle goes where.

The observer in observeSearchResults runs for every bundle that fast search or a routed page posts, and that includes each scan and each typed entry. Right now it reads "fragment_router" into fragmentRouter before anything but the null check. That key only matters in the last branch of the chain, so bundles carrying an action, added goods or typed input pay for a lookup they never use.

The typed-input branch has two more costs. It calls getString("input_content") once in the condition and again when it fills EXTRA_SCAN_RESULT. It also allocates a new Bundle before it checks fastSearchFragment, so when fast search has not been shown the bundle is built and then thrown away.

I want to keep the chain's order and its semantics exactly. I considered hoisting both keys to the top of onChanged so the else-if chain could stay flat. That would just move the wasted lookups around, because action bundles would then pay for reading input_content. Instead I turn the tail of the chain into a nested else. The typed text is read once into a local. The route is read only after typed input has been ruled out. The Bundle is built only inside the fastSearchFragment null check.

The action branch keeps its containsKey test, because a key that is present with a null or non-string value must still block the later branches as it does today. The routed-page code stays the same apart from indentation, including the routedFragments.add guard before observeSearchResults. The method comment about actions never being treated as routes stays true.

Here is how example bundles come out. A bundle holding only input_content "13800000000", with fast search already shown, needs five key lookups and one Bundle today (fragment_router, the containsKey, EXTRA_ADD_GOODS, and input_content twice). Afterwards it needs three lookups and one Bundle, and the same EXTRA_SCAN_RESULT is posted. If fastSearchFragment is null, today's code still allocates a Bundle, and the new code allocates none. Either way nothing is posted. A bundle holding only fragment_router "//member/x" costs four lookups before and after, and it still opens and observes the routed page. A test should pin down all three: typed input reaches fast search unchanged, typed input is dropped silently with no fast search, and a route still opens only when no action, goods or typed input is present.

@@ -61,8 +61,6 @@
                     return;
                 }
 
-                String fragmentRouter = result.getString("fragment_router");
-
                 if(result.containsKey("EXTRA_MEMBER_ACTION")){
 
                     String action = result.getString("EXTRA_MEMBER_ACTION");
@@ -99,23 +97,32 @@
                 } else if(!TextUtils.isEmpty(result.getString("EXTRA_ADD_GOODS"))){//添加商品
                     // Added goods are forwarded unchanged to whatever observes this container.
                     setBundle(result);
-                }else if(!TextUtils.isEmpty(result.getString("input_content"))){//手输
-                    //如果是手输,直接把手输传给扫码结果去处理
-                    Bundle bundle = new Bundle();
-                    // Typed text is posted to fast search as a scan result. It is dropped if no
-                    // fast search has been shown yet.
-                    bundle.putString("EXTRA_SCAN_RESULT", result.getString("input_content"));
-                    if(fastSearchFragment != null)  fastSearchFragment.setBundle(bundle);
-                }else if(!TextUtils.isEmpty(fragmentRouter)){
-                    //按路由打开页面
-                    BaseFragment newFragment =
-                            getChildYzFragmentManager().showFragment(getContext(), R.id.member_search_container,
-                                    Navigator.findTypedClass(fragmentRouter, BaseFragment.class),
-                                    result, 2);
-                    // Routed pages get this same observer, so they can open further routes or
-                    // report member actions.
-                    if(routedFragments.add(newFragment)){
-                        observeSearchResults(newFragment);
+                }else{
+                    String inputContent = result.getString("input_content");
+                    if(!TextUtils.isEmpty(inputContent)){//手输
+                        //如果是手输,直接把手输传给扫码结果去处理
+                        // Typed text is posted to fast search as a scan result. It is dropped if no
+                        // fast search has been shown yet, without building a bundle for it.
+                        if(fastSearchFragment != null){
+                            Bundle bundle = new Bundle();
+                            bundle.putString("EXTRA_SCAN_RESULT", inputContent);
+                            fastSearchFragment.setBundle(bundle);
+                        }
+                    }else{
+                        // The route is only looked up once no earlier branch has matched.
+                        String fragmentRouter = result.getString("fragment_router");
+                        if(!TextUtils.isEmpty(fragmentRouter)){
+                            //按路由打开页面
+                            BaseFragment newFragment =
+                                    getChildYzFragmentManager().showFragment(getContext(), R.id.member_search_container,
+                                            Navigator.findTypedClass(fragmentRouter, BaseFragment.class),
+                                            result, 2);
+                            // Routed pages get this same observer, so they can open further routes or
+                            // report member actions.
+                            if(routedFragments.add(newFragment)){
+                                observeSearchResults(newFragment);
+                            }
+                        }
                     }
                 }
             }
